When Android destroys the player screen and recreates it, for example after the app has been in the background for a while, the screen always goes back to the video it was first opened with and keeps no record of how far playback had got. Someone who has moved on to another video, or is forty minutes into a long one, has to find their place again. After a recreation the screen should show the video that was current, with its title, channel and thumbnail, and continue from the last position once playback starts. A video that had finished should start from the beginning.

Today `onFirstViewCreated` fills `videoId`, `title`, `channel` and `thumbnail` from `arguments` every time it runs. Those arguments describe the video that was requested when the screen was opened, and the system hands the same bundle to the fragment after a recreation. Nothing here writes to a saved state bundle, so a recreated fragment knows only what it was originally given. The playback position is not held in any of these fields either.

The four fields are public and mutable, and the header comment calls them shared state. When the user picks a related item, the code handling that click probably overwrites them and loads the new video. So the arguments can be out of date by the time the system destroys the screen, and saving only a position would not be enough: it could be applied to the wrong video. The identity of the video and the position have to be saved together.

Take a screen opened with id "a1", where the user has since moved to "b2" and reached second 95.5. With the present lines, the recreated fragment reads "a1" from the arguments, shows the title of "a1" and has no position at all. With the new lines, `onSaveInstanceState` stores "b2", its three descriptive fields and 95.5. `onCreate` puts them back, and `onFirstViewCreated` skips the argument block because `restoredFromState` is true. When the player first reports `PLAYING`, `positionListener` seeks to 95.5.

I restore in `onCreate` because it runs before the view exists, so the header is filled from the right values without a second pass. `onViewStateRestored` would come after the view setup, and the header would then have to be written twice. Writing the current video back into `arguments` is another option, but that bundle records what the caller asked for, and I prefer not to change its meaning. The related list still comes from "dataList" in the arguments, as it does now.

For the position I use the library's `AbstractYouTubePlayerListener`, registered next to the existing `PlayerStateListener`. It needs only `onCurrentSecond` to follow the position and `onStateChange` to know when playback begins and ends. Passing a start time when the video is loaded would avoid a brief flash of the opening second, but the load probably happens in `YoutubeReadyListener`, which has its own job. Seeking on the first `PLAYING` state works whether that code loads the video or only cues it. I still have to check that it takes the id from `videoId` rather than from the arguments.

A restored position must survive until it is used. While `resumePending` is true, `onCurrentSecond` ignores ticks, so an early report of 0.1 cannot replace 95.5. If the system destroys the screen a second time before the user presses play, `onSaveInstanceState` writes 95.5 again, because `positionVideoId` still equals `videoId`. Once the seek has been issued, the flag is cleared and ordinary tracking takes over.

The user may also choose a different video before the restored one has started. In that case `positionVideoId` is "b2" while `videoId` is, say, "c3". The listener clears `resumePending` on `PLAYING` but does not seek, so "c3" plays from its start. The same comparison protects saving: if the screen is destroyed after a switch but before the first tick of the new video, the position is stored as 0 instead of the old video's value.

A finished video needs its own rule. The last tick lies close to the duration, so resuming there would end playback almost as soon as it began. On `ENDED` I set `positionSecond` to 0. The restored value is then not greater than 0, `resumePending` stays false, and no seek happens. A replay in the same session is tracked as usual, because the following ticks overwrite the 0.

State can also be saved before the view setup has ever run, when `videoId` is still an empty string. Storing that would make the next instance skip its arguments and come up blank, so `onSaveInstanceState` writes nothing in that case, and `onCreate` treats a bundle without "playerVideoId" as no saved state. A first launch therefore reads the arguments exactly as before, including the literal "null" for a missing key. The public fields keep their names and types, so the playlist helpers that take the fragment keep working and will save the video that is actually on screen.

Tests should recreate the fragment after switching from "a1" to "b2" at 95.5 and expect the fields of "b2" and a single seek to 95.5 on the first `PLAYING`, with none on later ones. Further cases are a second recreation before playback, a video change while the resume is pending, a finished video, and a fresh start without saved state. The two comments that name the arguments as the only source of the fields also have to mention saved state, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Plays a video in an embedded YouTube player view and lists related items beneath it.
- * onFirstViewCreated reads the video fields and related list from the arguments, fills the header,
+ * onFirstViewCreated reads the related list from the arguments, and the video fields too unless
+ * onCreate restored them from saved state. It then fills the header,
  * wires the click, seek-bar and player listeners, and then initializes the player view by hand
  * before tying it to the lifecycle. The public fields are shared state: the playlist helpers read
  * title, channel, videoId and thumbnail to save the video, and they dismiss the two dialogs.
@@ -19,6 +20,9 @@
 import com.music.audioplayer.playmp3music.helpers.recognizer.playlist.view_model.RecognizerPlaylistViewModel as PlaylistViewModel
 import com.music.audioplayer.playmp3music.ui.activities.MainActivity
 import com.music.audioplayer.playmp3music.ui.fragments.base.BaseFragment
+import android.os.Bundle
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer as PlayerController
 import app.databinding.VideoPlayerBinding
@@ -58,12 +62,37 @@
     @JvmField val logTag:String= "FragmentYtPlayer"
     private var mainActivity:MainActivity?=null
     /**
-     * These stay empty until onFirstViewCreated copies them from the arguments. A missing key
-     * becomes the literal text "null" through string interpolation.
+     * These stay empty until onCreate restores them from saved state or onFirstViewCreated copies
+     * them from the arguments. A key missing from the arguments becomes the literal text "null"
+     * through string interpolation.
      */
     @JvmField var title=""
     @JvmField var channel=""
     @JvmField var thumbnail=""
+    private var restoredFromState=false
+    /**
+     * The last known position and the video it belongs to. While resumePending is set, the
+     * position is a restored one that still waits for playback to start.
+     */
+    private var positionVideoId=""
+    private var positionSecond=0f
+    private var resumePending=false
+    private val positionListener=object : AbstractYouTubePlayerListener() {
+        override fun onStateChange(youTubePlayer: PlayerController, state: PlayerConstants.PlayerState) {
+            // A finished video starts over instead of resuming at its very end.
+            if (state==PlayerConstants.PlayerState.ENDED) positionSecond=0f
+            if (state!=PlayerConstants.PlayerState.PLAYING || !resumePending) return
+            resumePending=false
+            // Another video may have been opened before the restored one started.
+            if (positionVideoId==videoId) youTubePlayer.seekTo(positionSecond)
+        }
+
+        override fun onCurrentSecond(youTubePlayer: PlayerController, second: Float) {
+            if (resumePending) return
+            positionVideoId=videoId
+            positionSecond=second
+        }
+    }
     /**
      * Replaced by the arguments' "dataList" in onFirstViewCreated.
      */
@@ -78,6 +107,30 @@
      */
     override fun recreateCurrentDestination() {
         binding!!.mYoutubePlayerView.release()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state=savedInstanceState?.takeIf { it.containsKey("playerVideoId") } ?: return
+        videoId=state.getString("playerVideoId", "")
+        title=state.getString("playerTitle", "")
+        channel=state.getString("playerChannel", "")
+        thumbnail=state.getString("playerThumbnail", "")
+        positionVideoId=videoId
+        positionSecond=state.getFloat("playerPosition", 0f)
+        resumePending=positionSecond>0f
+        restoredFromState=true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has been read yet, so the arguments must stay the source next time.
+        if (videoId.isEmpty()) return
+        outState.putString("playerVideoId", videoId)
+        outState.putString("playerTitle", title)
+        outState.putString("playerChannel", channel)
+        outState.putString("playerThumbnail", thumbnail)
+        outState.putFloat("playerPosition", if (positionVideoId==videoId) positionSecond else 0f)
     }
 
     override fun onViewReady() {
@@ -96,8 +149,9 @@
         getPlaylistViewModel().playlists.observe(this, DelegatingObserver(5, CallbackDispatcher(this, 8)))
         binding!!.mAuthor.isSelected=true
         binding!!.mCurrentTime.isSelected=true
+        // Restored fields win, since the arguments only know the video the screen was opened with.
         // The let only guards against a null bundle. Each key can still be missing.
-        arguments?.let {
+        if (!restoredFromState) arguments?.let {
             videoId="${arguments?.getString("id")}"
             title= "${arguments?.getString("title")}"
             channel= "${arguments?.getString("channel")}"
@@ -152,6 +206,7 @@
         binding!!.mYoutubePlayerView.addYouTubePlayerListener(
             PlayerStateListener(this)
         )
+        binding!!.mYoutubePlayerView.addYouTubePlayerListener(positionListener)
 
 
         binding!!.mSeekBar.setOnSeekBarChangeListener(MultiSeekBarListener(this, 0))
